When the server rejects a verification code, the app wipes the stored preferences and shows a generic error, but it records nothing in analytics. Successful verifications are tracked with the mobile number and whether verification was manual. Rejections leave no trace, so there is no way to see how often codes fail or for which numbers. A rejection should produce its own analytics event, with the same details as the success event plus the time of the failure. It must also be sent before the service stops and before the number is wiped.

Today `onResult` branches on the unboxed verdict. The true branch does the valid-flag bookkeeping and then builds a `JSONObject` with two properties, "AutoVerification" from `isSmsVerificationManual()` and "MobileNumber" from `getNumber()`. It tracks that as "VerificationComplete", registers super properties once, and calls `FenviMex.mixpanel.flush()` before starting the follow-up services. The false branch only calls `AppPreferences.getInstance().wipe()` and shows `R.string.txt_error_general` through `ToastHelper`. After either branch, `this.receiver.owner.stopSelf()` ends the service.

This asymmetry is the gap. A rejection is arguably the more interesting event for analytics, since it is where users drop out of registration, yet nothing is tracked for it. Worse, the false branch destroys the only data that could describe the failure. After `wipe()` the number is presumably gone from the preferences, so any tracking added after that line would report an empty or stale number. The order matters: read and send first, wipe second.

I want the failure event to carry the same two properties as the success event, so both can be compared side by side on the same dimensions. That suggests pulling the property construction out of the true branch into a small private helper, `buildVerificationProps()`, that both branches call. The helper keeps the exact keys, the same values and the same `JSONException` handling with `printStackTrace()`. The "VerificationComplete" payload therefore does not change at all. That matters because dashboards probably rest on that event's shape, and I do not want to alter an existing analytics schema. The only schema change is a brand-new event, "VerificationFailed".

I considered leaving the success code alone and duplicating the ten lines in the false branch. Two copies of the same key names would drift the first time someone renames or adds a property on one side only. A single builder keeps both events aligned. I also thought about registering super properties on failure, as the success path does. But `registerSuperPropertiesOnce` marks a user-level fact, the first completion date, and a failure is not a fact about the user worth pinning forever. So the failure path only tracks an event. On top of the shared properties it adds "VerificationFailedDate" from `FenviMexUtils.getUtcTimestamp()`, mirroring the "VerificationCompleteDate" super property on the success side. That put goes in its own try with a `JSONException` catch, in the style the builder already uses.

Flushing is the other half. The success branch flushes explicitly because `stopSelf()` follows soon after and queued events could otherwise be lost. The same reasoning applies to the false branch, which reaches `stopSelf()` even faster, so I call `FenviMex.mixpanel.flush()` right after tracking and before `wipe()`. The existing comment on the false branch says the stored state is wiped and only the generic error is shown. That stops being the whole story, so I rewrite it. It will say that the rejection is recorded and sent first because the number lives in the preferences about to be wiped, and that after that only the generic error is shown. The header comment at the top of the file also describes the failure path, and I update it to mention the failure event.

On preferences access, the helper uses `AppPreferences.getInstance()`, exactly as the inlined code did. On the success path `getOrCreate(this.context)` has already run a few lines earlier, so that holds as before. On the failure path the existing code already called `getInstance().wipe()` without `getOrCreate`, so calling `getInstance()` a little earlier in the same branch adds no new assumption. The closing comment says the context field is used only to set the valid flag, and it stays true because the helper does not touch `context`.

Take a concrete case. Say the stored number is "+521234567890" and verification was manual, so `isSmsVerificationManual()` returns true. With a verdict of `Boolean.TRUE`, today the code tracks "VerificationComplete" with {"AutoVerification": true, "MobileNumber": "+521234567890"}. Afterwards it tracks the identical payload, since the builder produces the same object. With `Boolean.FALSE`, today no event is sent, the preferences are wiped, the toast appears and the service stops. Afterwards "VerificationFailed" is tracked with {"AutoVerification": true, "MobileNumber": "+521234567890", "VerificationFailedDate": whatever the timestamp helper returns}, and the queue is flushed. Then come the same wipe, toast and `stopSelf()` in the same order as before.

A null verdict still unboxes and throws, as the comment at the top of `onResult` documents. Handling an unknown verdict is a separate question about what the server callback promises, and I leave it alone here. If `getNumber()` returns null, `JSONObject.put` with a null value simply removes or omits the key rather than throwing. So both events degrade the same way they did before, without a crash.

A test should check that on a false verdict the tracked event is named "VerificationFailed". It should also check that its properties contain the number as it stood before the wipe, which proves the ordering. Another check is that a flush happens before `stopSelf()`. On a true verdict, a test should confirm that "VerificationComplete" still carries exactly the two keys it had before and nothing more. The toast text, the wipe and the single `stopSelf()` call per verdict should also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's verdict on a code within the registration service. On success it marks the
  * preferences valid, records analytics events, starts UrlShortnerService and a contact sync, and
- * calls notifyVerified. On failure it wipes the stored preferences and shows a general error
- * toast. In both cases the owning service stops itself at the end.
+ * calls notifyVerified. On failure it records and sends a failure analytics event while the
+ * number is still stored, then wipes the stored preferences and shows a general error toast.
+ * In both cases the owning service stops itself at the end.
  */
 package me.fenvimex.registration;
 
@@ -43,16 +44,7 @@
             AppPreferences.getOrCreate(this.context).setValid();
             AppPreferences.getInstance().setLastLaunchedScreen(0);
 
-            JSONObject props = new JSONObject();
-            try {
-                props.put("AutoVerification",
-                        AppPreferences.getInstance().isSmsVerificationManual());
-                props.put("MobileNumber",
-                        AppPreferences.getInstance().getNumber());
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject props = buildVerificationProps();
             FenviMex.mixpanel.track("VerificationComplete", props);
 
             try {
@@ -79,8 +71,19 @@
                     .notifyVerified(this.receiver.owner.getApplicationContext(), true);
         }
         else {
-            // On a false verdict nothing is retried. The stored state is wiped and only the
-            // generic error is shown.
+            // On a false verdict nothing is retried. The rejection is recorded and sent first,
+            // because the number it reports lives in the preferences that are wiped next; then
+            // only the generic error is shown.
+            JSONObject props = buildVerificationProps();
+            try {
+                props.put("VerificationFailedDate", FenviMexUtils.getUtcTimestamp());
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+            FenviMex.mixpanel.track("VerificationFailed", props);
+            // Sends the failure event now, before the wipe and stopSelf below.
+            FenviMex.mixpanel.flush();
             AppPreferences.getInstance().wipe();
             ToastHelper.show(this.receiver.owner.getApplicationContext(),
                     this.receiver.owner.getString(R.string.txt_error_general));
@@ -90,4 +93,22 @@
         this.receiver.owner.stopSelf();
     }
 
+    /**
+     * Builds the properties shared by the verification analytics events. It must be called while
+     * the stored preferences still hold the number, that is before any wipe.
+     */
+    private JSONObject buildVerificationProps() {
+        JSONObject props = new JSONObject();
+        try {
+            props.put("AutoVerification",
+                    AppPreferences.getInstance().isSmsVerificationManual());
+            props.put("MobileNumber",
+                    AppPreferences.getInstance().getNumber());
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return props;
+    }
+
 }
